The error log silently drops its oldest diagnostics once it reaches capacity, so anyone reading the snapshot cannot tell whether it is complete or whether earlier errors were lost. The log should report how many entries it has discarded since it was created or last cleared.

When `record` sees a new key it adds an `Entry` and then trims from the head of the `LinkedHashMap` until `entries.size()` is no longer above `capacity`. Each trimmed entry is gone without a trace. `snapshot()` and `size()` only describe what is still held. A full log of exactly `capacity` entries therefore looks the same whether nothing was ever dropped or thousands were. The command that lists runtime errors probably formats whatever `snapshot()` returns, so it has no way to tell the user that older errors are missing.

The simplest reliable signal is a running count of evictions, kept beside `capacity` and bumped inside the trimming loop. It covers every eviction path, because that loop is the only place entries leave except `clear` and `clearScript`. I considered flagging overflow with a boolean, or working it out from `size() == capacity`. Neither says how much was lost, and the size check also fires when the log is merely full. The count is a `long`, since a capacity of 0 evicts on every new record and a hot loop could otherwise push an `int` far.

`clear()` empties everything, so the count resets there too. It then means "dropped since the last clear", which matches what a reader of the now-empty log expects. `clearScript` is a deliberate removal, not an eviction, so it leaves the count alone. Repeats of an existing key never reach the loop and never change the count. The return value of `record` is unchanged, and so are `snapshot`, `size` and the entry fields, so existing callers behave as before. The comment above the loop gets a note that evictions are now counted.

Take capacity 2 and three distinct records A, B, C. Today `snapshot()` gives C, B, and nothing shows that A existed. Afterwards the snapshot is the same and `evicted()` returns 1. With capacity 0, two distinct records each return true and leave the log empty, and `evicted()` returns 2. A test should pin these two cases, check that `clear()` resets the count to 0, and check that `clearScript` does not raise it.

@@ -25,6 +25,8 @@
 
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
     private final int capacity;
+    // Entries pushed out by the capacity bound since creation or the last clear().
+    private long evicted;
 
     public ErrorLog(int capacity) { this.capacity = capacity; }
 
@@ -47,10 +49,12 @@
         }
         entries.put(key, new Entry(d, script, cause));
         // Eviction takes from the head, the oldest entry. With capacity 0 a new entry is evicted
-        // at once, yet it is still reported as surfaced.
+        // at once, yet it is still reported as surfaced. Every eviction is counted so readers of
+        // the log can tell that older diagnostics were lost.
         while (entries.size() > capacity) {
             Iterator<String> it = entries.keySet().iterator();
             it.next(); it.remove();
+            evicted++;
         }
         return true;
     }
@@ -63,7 +67,10 @@
         return l;
     }
 
-    public synchronized void clear() { entries.clear(); }
+    public synchronized void clear() { entries.clear(); evicted = 0; }
+
+    /** @return how many entries the capacity bound has dropped since creation or the last clear(). */
+    public synchronized long evicted() { return evicted; }
 
     public synchronized void clearScript(String script) {
         // Entries recorded with a null script are never removed here.
